The install-advice dialogs give the calling screen no way to react when the user closes them. The close button cancels the dialog, and a comment even mentions "any cancel listener", but neither entry point lets a caller provide one. A screen that wants to resume its flow after the advice is read, such as continuing an install or refreshing its state, cannot find out when that happens. Callers should be able to ask to be told when either dialog is cancelled. Existing calls must behave exactly as they do now.

Both public methods build their dialog the same way. Each inflates dialog_common, creates an AlertDialog with LoaderConfig.themeStyle, sets the view, and attaches a click listener to btn_close. That listener calls a private handler, and both handlers do nothing but alertDialog.cancel(). The comment above those handlers says cancelling "runs any cancel listener before the dialog is dismissed". No code ever sets one, so the remark describes a hook that nobody can use. The dialog opens, shows its advice, closes, and the code that opened it has no idea any of this happened.

That gap matters most for showInstallDialog. It takes an XapkFile and a flag saying whether the plugin exists, which strongly suggests it sits in the middle of an install flow. The caller probably wants to continue, or at least refresh, once the user has read the replace, upgrade or downgrade advice. Today the only way to know the dialog is gone would be to poll it or build a separate dialog, and both defeat the point of this shared helper.

What I want is an optional DialogInterface.OnCancelListener on both entry points. Each of the current two-argument and three-argument methods becomes a thin delegate to a new overload that takes the listener as its last parameter and passes null. The full body moves into the new overload. Right after alertDialog.setView(dialogView), that body installs the listener with setOnCancelListener when it is not null. Nothing else in the bodies changes: the same title, message and tip resources are chosen for the same modes and install statuses, and show() is still called last.

I choose the cancel listener over a dismiss listener on purpose. Both close handlers already go through cancel(), and the existing comment names a cancel listener, so the hook matches what the code already does. A dismiss listener would also fire if something else later dismissed the dialog programmatically. A caller asking "did the user close the advice?" would then get a wrong answer. Cancelling also covers the back key, because the dialog is built without setCancelable(false) and so stays cancelable by default. The listener therefore hears about both ways a user can close it from the keyboard or the button.

Another option the code suggests is to return the AlertDialog from both methods and let callers attach whatever they like. That would widen the helper's surface to the whole dialog object. It would also invite callers to change the view or buttons from outside, which works against keeping the layout wiring in one place. Passing one listener states the single thing a caller needs and keeps the return type void, so nothing that compiles today changes meaning.

Compatibility is the main constraint. GameSuggestViewBinder calls showSuggestInstallDialog(activity, gameDetailHolder.detail) with two arguments. That call still resolves to the original two-argument method, which now forwards with a null listener. The dialog it gets is identical to today's, with no cancel listener attached, so closing behaves exactly as before. showInstallDialog keeps its three-argument signature as well, so any existing callers of it are untouched.

Passing null into the new overloads is explicitly allowed and means "don't tell me". I guard setOnCancelListener with a null check instead of passing null straight through. Passing null would also be harmless on Android, but the guard makes it obvious to a reader that no listener is installed on the default path. The delegating methods pass a literal null, and the overloads check for it before installing anything.

Here is one example. A caller today invokes showInstallDialog(context, xapkFile, false) on a file whose installedPackageInfo is null and whose checkInstallStatus returns Upgrade. The dialog shows chat_suggest_install_2 as the title and chat_suggest_install_upgrade as the message. Tapping btn_close runs onCancelClicked, which cancels the dialog, and that is the end of it. With the new lines, the same three-argument call shows exactly the same texts and closes the same way. If the caller instead uses the four-argument form with a listener, tapping btn_close or pressing back makes Android call that listener's onCancel with the dialog as its argument, once, before the dialog goes away.

A second example uses showSuggestInstallDialog with a detail whose getSuggestInstallMode is SYSTEM and whose localPluginPackageInfo is set. The dialog shows chat_suggest_install_1, its message, and the tip made visible, both now and after the change. Only when the three-argument form is used with a non-null listener does closing it additionally notify the caller.

There are a few edge cases to keep in mind. If a caller dismisses the dialog some other way, the cancel listener rightly stays silent, because that was not a user cancellation. Each call creates a fresh dialog and a fresh setOnCancelListener, so there is no shared state between dialogs and no risk of one dialog's listener firing for another. If the same listener object is reused across several calls, it simply receives each cancellation with the matching dialog instance.

Several comments need updating so they stay true. The header comment describes what every method does with the close button and should also say that a caller may pass a cancel listener to learn when the dialog is closed. The comment above the close handlers should say that cancelling runs the caller's listener, if one was given, instead of a vague "any cancel listener". The new overloads each get a short doc comment explaining when the listener fires and that null means no notification. The detailed description of the branches stays on showInstallDialog, where it still holds through the delegation. The change also needs an import of android.content.DialogInterface next to the existing Context import.

A test for this should pin down a few things. Opening either dialog through the existing signatures leaves no cancel listener effect, and the title and message resources chosen for SYSTEM, SANDBOX, Replace, Upgrade, Downgrade and the default case stay the same as today. With the listener overloads, clicking btn_close invokes the supplied listener exactly once, and so does a back-key cancel. Passing null to the overloads opens and closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows install-advice dialogs from one shared layout. Each method inflates
  * dialog_common, wraps it in an AlertDialog with the configured theme, and wires the close button
- * to cancel. It then chooses the title, message and optional tip from either the game detail's
+ * to cancel. A caller may pass a cancel listener to learn when the user closes the dialog. It
+ * then chooses the title, message and optional tip from either the game detail's
  * suggested mode or the XAPK file's plugin and install state. The chosen texts are HTML string
  * resources converted through HtmlTextUtils. The dialog is shown only after every text is set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,21 @@
 public class InstallSuggestionDialog {
 
     public static void showSuggestInstallDialog(Context context, BeanOfGameDetail gameDetail) {
+        showSuggestInstallDialog(context, gameDetail, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancel runs whenever the user cancels the dialog,
+     * either through the close button or the back key. Pass null to ignore closing.
+     */
+    public static void showSuggestInstallDialog(Context context, BeanOfGameDetail gameDetail,
+                                                DialogInterface.OnCancelListener onCancel) {
         View dialogView = View.inflate(context, R.layout.dialog_common, null);
         AlertDialog alertDialog = new AlertDialog.Builder(context, LoaderConfig.themeStyle).create();
         alertDialog.setView(dialogView);
+        if (onCancel != null) {
+            alertDialog.setOnCancelListener(onCancel);
+        }
         dialogView.findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClicked(alertDialog, v));
         // Only SYSTEM and SANDBOX set any text. Any other mode shows the layout's default title
         // and message.
@@ -54,9 +68,22 @@
      * note. Otherwise checkInstallStatus decides between the replace, upgrade and downgrade texts.
      */
     public static void showInstallDialog(Context context, XapkFile xapkFile, boolean isPluginExist) {
+        showInstallDialog(context, xapkFile, isPluginExist, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCancel runs whenever the user cancels the dialog,
+     * either through the close button or the back key, so an install flow can resume afterwards.
+     * Pass null to ignore closing.
+     */
+    public static void showInstallDialog(Context context, XapkFile xapkFile, boolean isPluginExist,
+                                         DialogInterface.OnCancelListener onCancel) {
         View dialogView = View.inflate(context, R.layout.dialog_common, null);
         AlertDialog alertDialog = new AlertDialog.Builder(context, LoaderConfig.themeStyle).create();
         alertDialog.setView(dialogView);
+        if (onCancel != null) {
+            alertDialog.setOnCancelListener(onCancel);
+        }
         dialogView.findViewById(R.id.btn_close).setOnClickListener(v -> onCancelClicked(alertDialog, v));
         if (isPluginExist) {
             ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.chat_suggest_install_1);
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Both close handlers cancel, which runs any cancel listener before the dialog is dismissed.
+     * Both close handlers cancel, which runs the caller's cancel listener, if one was given, before
+     * the dialog is dismissed.
      */
     private static void onCancelClicked(AlertDialog alertDialog, View view) {
         alertDialog.cancel();
